The test entry screen ignores the intent that launches it, so reaching a role's home screen always takes a tap after launch. Let the launching intent name carrier, shipper, driver or operator in a "role" extra and go straight there, which makes repeated testing quicker.

When the screen is created, onCreateCalled sets up the form and the submitBtn listener and then returns. It never reads the launching intent, so an intent carrying a "role" extra with the value "driver" just shows the form and waits for a tap. The knowledge of what a tap does belongs to onViewClick, which dispatches on v.id.

I want the extra to behave exactly like tapping the matching button. I could build the route from the extra's text, but that would repeat the addresses that the button branches probably already hold, and it would accept any string. Instead, a private function maps the four known role names to their buttons and passes the chosen button to onViewClick. A role opened this way then follows the same path as a tap, and a later change to that branch applies to both. The extra's key becomes a public constant in a companion object, so that Kotlin callers need not spell it out.

With the new code, "driver" selects driverBtn and onViewClick runs for it. A value such as "admin" matches no name, so the button is null and the screen stays on the form, as it does today. A missing extra gives null from getStringExtra and also leaves the form showing. The names are matched exactly, so "Driver" counts as unknown.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would open the home screen again. I therefore read it only when savedInstanceState is null. The check comes after the form and the listener are set up, so the form should be ready when the user comes back from the home screen. A test should pin down that each of the four names opens its own home screen, that an unknown or absent role opens nothing, and that recreating the activity does not navigate a second time.

@@ -48,6 +48,10 @@
             if (formView.checkParam()) {
                 LogUtils.d("devalpha", formView.getFormData().toString())
             }
+        }
+        // Skipped on recreation, so that a rotation does not open the home screen again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROLE)?.let { openRoleHome(it) }
         }
     }
     fun onViewClick(v: View) {
@@ -107,6 +111,23 @@
         }
     }
 
+    // Acts as a tap on the button of the given role; an unknown role is ignored.
+    private fun openRoleHome(role: String) {
+        val button: View? = when (role) {
+            "carrier" -> carrierBtn
+            "shipper" -> shipperBtn
+            "driver" -> driverBtn
+            "operator" -> operatorBtn
+            else -> null
+        }
+        button?.let { onViewClick(it) }
+    }
+
+    companion object {
+        // Optional String extra: the role whose home screen opens right after launch.
+        const val EXTRA_ROLE = "role"
+    }
+
     // This takes a Context rather than an Intent, so it is a separate overload and not
     // Activity.startActivity; it launches OrderDetailActivity from the given context.
     fun startActivity(context: Context) {
